When the host app gains storage permission after it has been running without it, the plugin switches to the external ADoK folder, which starts out empty. Everything the plugin kept under the app's private files folder is left behind: the player id, the server, the login state and the stored key/value data. The next start therefore registers a brand-new player and the user's data is lost. Carry that data over into the external folder when the switch happens, without overwriting anything already there, and without letting a later data wipe bring it back.

Today CreateFolders makes its choice fresh on every call. If CheckFileAccessPermission says WRITE_EXTERNAL_STORAGE is granted, the root is the external storage directory. Otherwise it is ctx.getFilesDir(). Every path the plugin uses (FolderPathCh, FolderPathDt, FolderPathMe) hangs off that root. The comment in CreateFolders already admits the consequence: granting the permission later points every path at a new, empty tree.

That matters because start() decides what to do by reading files. A few steps after CreateFolders it checks pid15.arp, and readFile returns "" for a missing file. Take a user who played without the permission, so the private tree holds dt/pid15.arp with, say, "4711". Once the permission is granted, the next start() looks in external/ADoK/dt, finds nothing, and posts AddUser.php, which registers a second player. The same happens to sip15.arp, so the server lookup runs again. It also happens to ac15.arp, so IsLogined() turns false. In the package folder, dat15.arp is missing, so GetData("spunf") gives "" where it used to give the stored user name.

The fix belongs in CreateFolders, because that is where the root is chosen and it runs before any read or write. When the chosen root is not the private one, I want whatever still sits under the private ADoK folder to be copied into the external ADoK folder. Then the private tree is removed, so the copy does not run again. I will remember the private root in a package-private static next to pkgName. ClearData has no Context, and it needs that path, as I explain below.

The copy must never overwrite. The external dt folder is shared by every app using the plugin, so a pid15.arp there may belong to another app's earlier run, or to this app's own earlier run with the permission. The external tree already holds the live state in that case, so a file that already exists in the target stays as it is. The one file worth merging is this package's dat15.arp, because its keys are independent. The merge adds every key the external copy lacks and leaves existing keys alone, value and sync type together. For example, say the private dat15.arp is {"a":{"v":"1","s":"Sync"},"b":{"v":"2","s":"Local"}} and the external one is {"a":{"v":"9","s":"Local"}}. The merge gives {"a":{"v":"9","s":"Local"},"b":{"v":"2","s":"Local"}}. The stored format does not change.

The private tree should be deleted only when everything was carried over. If a single copy or the merge write fails, the private tree stays. The next CreateFolders call then tries again, and already-copied files are skipped because they now exist in the target. Deleting early would lose data on a half-done migration, which is worse than today. To know whether the merge write succeeded, I need a write that reports failure. writeFile only prints the exception, and callers rely on it being void. So I keep writeFile as it is, and it delegates to a private helper that returns whether the bytes reached the disk. The merge needs to read dat15.arp from an arbitrary folder, so readData becomes a thin wrapper around a folder-taking reader. Its behaviour for FolderPathMe is unchanged.

One file is deliberately not copied: adv.tmp in ch. It is a half-written download, and FetchAdv fetches the clip again anyway. adv.mp4 is copied if the external ch lacks it, so ShowAdv can play at once instead of reporting NoAdv until the new download lands.

A related detail shows up in FetchAdv. The clip File is built before the task is submitted, but the temporary file is built inside run() from FolderPathCh at that moment. A folder switch between the two would put the temporary file in one tree and its rename target in another. Building the temporary file next to the clip keeps the rename within one folder. That matters more now that a switch actually moves data.

Concurrency is the next question. CreateFolders runs from start() and also from NotiTimerJS on the job thread. Two migrations at once could each decide the other's half-copied tree is complete. SetData could also write dat15.arp into the private tree while it is being copied, or into the external one between the merge's read and its write. Declaring CreateFolders static synchronized solves both problems. It shares the lock SetData already takes on the class, and adding synchronized to a public static method keeps every existing call compiling. GetData still reads without the lock, as before.

ClearData needs a companion change. Suppose a migration failed partway and left the private tree in place, and the app then calls ClearData, which SendDataPost does. The external dt would be wiped, and the next CreateFolders would copy the stale private player files straight back. So ClearData also removes the private tree's dt folder whenever the private root differs from the active one. The comparison is against FolderPath. Before CreateFolders has run, both values are "" and nothing extra is deleted, so ClearData never builds a path from an unset root. ch is left alone in both trees, as the doc comment already promises.

The comments have to follow. The class header should say that CreateFolders may carry data over. The start() doc should say that CreateFolders must also come before the pid15.arp check, since it is now what makes that check see an earlier player id. CreateFolders' own comment, which says granting the permission leads to an empty tree, becomes false and has to be rewritten. The ClearData doc gains the sentence about the private dt.

There are limits to what I can do. The reverse direction, with the permission revoked after external use, cannot be handled because the external tree is then unreadable, and the app falls back to a private tree as it does now. Another limit is a corrupt external dat15.arp: readDataAt gives an empty object, so the merge writes back only the private keys. That content was already invisible to GetData, so nothing readable is lost. Also, when the private root is the active one, CreateFolders does no extra work beyond the existing mkdirs. The migration branch is skipped by comparing FolderPath to the private ADoK path.

The result for callers is as follows. With the permission granted after a permissionless run, start() now finds pid15.arp, sip15.arp and ac15.arp, so no new player is registered and no new server lookup runs. IsLogined keeps its answer, and GetData returns the old values. When the permission never changes, nothing differs. FolderPath and its siblings point where they did before, so code that walks starter.FolderPath sees the same layout.

A test should cover several cases. First, seed a private tree with pid15.arp and a dat15.arp, grant the permission and call CreateFolders. The files should appear under the external ADoK folder and the private ADoK folder should be gone. Second, pre-seed the external pid15.arp with a different value and check that the value survives. Third, check the key-wise merge with the example above, and check that adv.tmp is not copied. Fourth, make one copy fail, for instance with a read-only external dt: the private tree should remain, and a second call after fixing the folder should complete it. Finally, ClearData after a failed migration should leave no private dt behind.

@@ -5,7 +5,9 @@
  * the ad download and periodic notification checks. The Result and Is fields are slots that
  * requests fill and callers poll; SyncResult, LeaderResult and MyLeaderResult turn flag pairs into
  * codes and notify listeners. Files are plain text under FolderPathDt or this package's
- * FolderPathMe, so CreateFolders must run before any read or write.
+ * FolderPathMe, so CreateFolders must run before any read or write. When storage permission has
+ * been granted since the app last ran, CreateFolders also carries the files kept under the app's
+ * private folder over into the external one, so a player keeps their id and data across the switch.
  */
 package arp.com.adok;
 
@@ -57,6 +59,11 @@
     public static boolean CanUse = false;
     static String devId = "";
     static String pkgName = "";
+    /**
+     * The ADoK folder under the app's files dir, set by CreateFolders whichever root it picks, so
+     * the migration and ClearData can reach the private tree while the external one is in use.
+     */
+    static String FolderPathPrivate = "";
 
     public static boolean IsSynced = false, IsSyncedWeb = false;
     public static boolean IsLeaderCatched = false, IsLeaderCatchedDataRecieved = false;
@@ -86,7 +93,8 @@
 
     /**
      * Order matters: devId must be set before writeIdFile, and CreateFolders must come before
-     * every file write.
+     * every file write and before the pid15.arp check, since it may bring an earlier player id
+     * over from the app's private folder.
      */
     public static void start(String DevId, String Key, boolean Flag, Activity activity, String Tag, DevelopEnvironments Environment) {
         currentActivity = activity;
@@ -125,7 +133,9 @@
                     // Writing to adv.tmp and renaming when done keeps ShowAdv's exists() check
                     // from finding a half-written clip; a failed download leaves any earlier
                     // adv.mp4 in place.
-                    File tmp = new File(FolderPathCh, "adv.tmp");
+                    // Built next to clip rather than from FolderPathCh, so a folder switch during
+                    // the download cannot put the rename across two trees.
+                    File tmp = new File(clip.getParentFile(), "adv.tmp");
                     try (FileOutputStream out = new FileOutputStream(tmp)) {
                         byte[] buf = new byte[8192];
                         for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
@@ -156,13 +166,21 @@
         return ctx.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
-    public static void CreateFolders(Context ctx) {
+    /**
+     * synchronized shares the lock with SetData, so no key is written into a tree while it is
+     * being carried over, and two callers never migrate at the same time.
+     */
+    public static synchronized void CreateFolders(Context ctx) {
         // The choice is remade on every call. With storage permission the tree is
         // <external>/ADoK/ch, <external>/ADoK/dt and <external>/ADoK/dt/<package>, otherwise the
-        // same under the app's files dir. Granting the permission later therefore points every
-        // path at a new, empty tree.
-        String main = CheckFileAccessPermission(ctx) ? Environment.getExternalStorageDirectory().getPath() : ctx.getFilesDir().getPath();
+        // same under the app's files dir. When the permission has been granted since the last
+        // run, what the private tree still holds is carried over into the external one before
+        // any path is used. Revoking the permission cannot be followed the other way, as the
+        // external tree is then unreadable.
+        String priv = ctx.getFilesDir().getPath();
+        String main = CheckFileAccessPermission(ctx) ? Environment.getExternalStorageDirectory().getPath() : priv;
         pkgName = ctx.getPackageName();
+        FolderPathPrivate = priv + File.separator + "ADoK";
         FolderPath = main + File.separator + "ADoK";
         FolderPathCh = FolderPath + File.separator + "ch";
         FolderPathDt = FolderPath + File.separator + "dt";
@@ -170,6 +188,73 @@
         new File(FolderPathCh).mkdirs();
         // mkdirs also creates FolderPath and FolderPathDt on the way to FolderPathMe.
         new File(FolderPathMe).mkdirs();
+        if (FolderPath.compareTo(FolderPathPrivate) != 0) {
+            MigratePrivateTree();
+        }
+    }
+
+    /**
+     * Copies the private tree into the external one. A file the external tree already has is
+     * kept as it is, since another app sharing the ADoK folder, or an earlier run with the
+     * permission, may have written it; only dat15.arp is merged key by key. The private tree is
+     * deleted only when everything was carried over, so a failed copy is retried on the next
+     * call, and files copied the first time are then skipped.
+     */
+    private static void MigratePrivateTree() {
+        File from = new File(FolderPathPrivate);
+        if (!from.isDirectory()) return;
+        if (copyMissing(from, new File(FolderPath))) {
+            deleteAll(from);
+        }
+    }
+
+    // Returns false when any file could not be copied or merged, or a folder could not be listed.
+    private static boolean copyMissing(File from, File to) {
+        File[] files = from.listFiles();
+        if (files == null) return false;
+        boolean ok = true;
+        for (File c : files) {
+            File target = new File(to, c.getName());
+            if (c.isDirectory()) {
+                target.mkdirs();
+                ok &= copyMissing(c, target);
+            } else if (c.getName().compareTo("adv.tmp") == 0) {
+                // A half-written download; FetchAdv fetches the clip again.
+                continue;
+            } else if (c.getName().compareTo("dat15.arp") == 0 && target.exists()) {
+                ok &= mergeData(c, target);
+            } else if (!target.exists()) {
+                try {
+                    Files.copy(c.toPath(), target.toPath());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ok = false;
+                }
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Adds to the external dat15.arp every key it lacks from the private one; a key present in
+     * both keeps the external entry, value and sync type alike.
+     */
+    private static boolean mergeData(File from, File to) {
+        JSONObject source = readDataAt(from.getParent());
+        JSONObject target = readDataAt(to.getParent());
+        try {
+            JSONArray keys = source.names();
+            if (keys != null) {
+                for (int i = 0; i < keys.length(); i++) {
+                    String key = keys.getString(i);
+                    if (!target.has(key)) target.put(key, source.get(key));
+                }
+            }
+            return tryWriteFile(to.getParent(), to.getName(), target.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static void writeIdFile() {
@@ -184,10 +269,16 @@
 
     /**
      * Removes all of dt, including every package folder, player files and stored data, but leaves
-     * ch. Call CreateFolders again before writing, because FolderPathMe no longer exists.
+     * ch. While the external tree is in use, the dt folder of the private tree goes too, so a
+     * migration that stopped halfway cannot bring the cleared data back on the next CreateFolders.
+     * Call CreateFolders again before writing, because FolderPathMe no longer exists.
      */
     public static void ClearData() {
         deleteAll(new File(FolderPathDt));
+        // Both are "" before CreateFolders has run, so nothing extra is removed then.
+        if (FolderPathPrivate.compareTo(FolderPath) != 0) {
+            deleteAll(new File(FolderPathPrivate, "dt"));
+        }
     }
 
     /**
@@ -223,10 +314,17 @@
      * Replaces the whole file; errors are only printed, so a write into a missing folder is lost.
      */
     public static void writeFile(String folder, String name, String text) {
+        tryWriteFile(folder, name, text);
+    }
+
+    // Same as writeFile, but tells the caller whether the text reached the disk.
+    private static boolean tryWriteFile(String folder, String name, String text) {
         try {
             Files.write(new File(folder, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -246,8 +344,13 @@
 
     // Each key keeps its value and its sync type: {"key":{"v":value,"s":"Sync"}} in this app's folder.
     static JSONObject readData() {
-        try {
-            return new JSONObject(readFile(FolderPathMe, "dat15.arp"));
+        return readDataAt(FolderPathMe);
+    }
+
+    // A missing or unreadable dat15.arp in folder gives an empty object.
+    private static JSONObject readDataAt(String folder) {
+        try {
+            return new JSONObject(readFile(folder, "dat15.arp"));
         } catch (JSONException e) {
             return new JSONObject();
         }
